The test suite starts one socat process per scanner port and then waits, with no time limit, for that process to create its pty links. If socat cannot create them and exits, boot never finishes and the whole run hangs without saying why. When the run ends, each socat is only told to stop, and the temporary directory that holds the links is left behind after every run. Boot should fail quickly with a message that names the port and what went wrong. Shutdown should wait for socat to exit and remove the directory, so repeated runs leave nothing behind.

In `boot`, each port in 5 and 6 gets a socat process that joins two raw ptys. Their links are named `ttyUSB<port>` and `scanner<port>` inside a temp directory from `Files.createTempDirectory("scanners")`. Because `start()` returns before socat has made its links, a `while` loop checks `Files.exists` for both links every 50 ms. The loop's only exit is both links existing. If socat exits straight away, for example because it cannot allocate a pty, the loop keeps sleeping forever. The process handle is added to `scanners` and never looked at again, so nothing notices that it died.

At the other end, `end()` calls `Process::destroy` on each scanner and returns. `destroy` only asks the process to terminate, so socat may still be running when the JVM moves on. The temp directory, plus any links socat did not remove itself, is never deleted. One directory is left behind per run.

For boot, I want two ways out of the wait loop besides success. If the socat process is no longer alive, that is a failure, and `exitValue()` can be read safely to say what it returned. If a deadline passes while socat is still alive, that is also a failure. The loop already polls, so both checks fit inside it before the `Thread.sleep(50)`. I keep the process in a local variable before adding it to `scanners`, so the loop can ask it directly. I put the deadline in a `Duration` constant, `LINK_WAIT`, set to ten seconds, next to the other statics. That keeps the number in one place, and the message can print it with `toSeconds()`. I measure time with `System.nanoTime()`, the same way `heard` builds its single deadline, so the file stays consistent.

A different approach would be to skip the suite when socat is missing, using an assumption. That would turn a broken environment into a green run, which loosens the tests. A clear failure is better. When socat is not installed at all, `ProcessBuilder.start()` already throws an IOException that names the program, so that case needs nothing new. The hang only happens when socat starts and then dies, or stalls.

For shutdown, each socat gets `destroy()` and then `waitFor(5, TimeUnit.SECONDS)`. If it is still alive after that, `destroyForcibly()` is called and waited on. Once every process has exited, the directory's entries are listed with `Files.list` in try-with-resources, so the stream closes. Each entry is deleted with `deleteIfExists`, and then the directory itself. `deleteIfExists` matters because socat usually removes its own `link=` files on exit, so an entry may already be gone. Deleting a symlink removes only the link, not the pty it points at. `devices` can be null if `createTempDirectory` itself failed, so the directory step is guarded. I change `end()` to declare `throws Exception`, which JUnit allows for `@AfterAll`, so an I/O error during cleanup fails loudly instead of being swallowed.

This cleanup matters more because JUnit Jupiter still runs `@AfterAll` after a `@BeforeAll` failure. With the new exceptions, a port-6 socat that dies still gets its port-5 sibling stopped and its directory removed. The processes that started are already in `scanners` before the wait begins, so `end()` reaches them.

Here are two examples. Suppose socat for port 5 exits with code 1 before linking. Today boot spins for as long as the run is allowed. With the change, boot throws "socat for port 5 exited with 1" within about 50 ms of the exit. Suppose instead socat stays alive but never creates `scanner6`. Then after ten seconds boot throws "socat made no links for port 6 within 10 seconds". In the normal case both links appear, and neither branch fires, so behaviour for every test stays as it is.

The new import is `java.util.stream.Stream`, for the try-with-resources listing. No test method changes, and no check is dropped. The shared `devices` and `scanners` statics keep their names and types. A good check of the change is to run the suite twice and confirm that no `scanners*` directory remains in the temp directory afterwards. Another is to point the command at a socat argument that fails and confirm that boot ends with the port-naming message instead of hanging.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 import org.junit.jupiter.api.AfterAll;
@@ -72,7 +73,14 @@
      * before each test.
      */
     static final Map<String, BlockingQueue<Object>> heard = new ConcurrentHashMap<>();
+    /**
+     * One socat process per scanner port, in the order they were started; end() stops each one.
+     */
     static final List<Process> scanners = new ArrayList<>();
+    /**
+     * How long boot waits for a socat to make both its links before failing.
+     */
+    static final Duration LINK_WAIT = Duration.ofSeconds(10);
     /**
      * Random base for newBarcode, so a run is unlikely to repeat barcodes that a kept database
      * already holds; it always has nine digits.
@@ -92,10 +100,19 @@
         for (int port : new int[]{5, 6}) {
             // Each socat joins two raw ptys: the server opens ttyUSB<port>, and scan writes to
             // scanner<port>.
-            scanners.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + devices + "/ttyUSB" + port,
-                    "pty,raw,echo=0,link=" + devices + "/scanner" + port).inheritIO().start());
-            // start() returns before socat has made its links, so this waits until both exist.
+            Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + devices + "/ttyUSB" + port,
+                    "pty,raw,echo=0,link=" + devices + "/scanner" + port).inheritIO().start();
+            scanners.add(socat);
+            // start() returns before socat has made its links, so this waits until both exist, up
+            // to LINK_WAIT; a socat that exits first has failed, and its exit code is reported.
+            long until = System.nanoTime() + LINK_WAIT.toNanos();
             while (!Files.exists(devices.resolve("scanner" + port)) || !Files.exists(devices.resolve("ttyUSB" + port))) {
+                if (!socat.isAlive()) {
+                    throw new IllegalStateException("socat for port " + port + " exited with " + socat.exitValue());
+                }
+                if (System.nanoTime() > until) {
+                    throw new IllegalStateException("socat made no links for port " + port + " within " + LINK_WAIT.toSeconds() + " seconds");
+                }
                 Thread.sleep(50);
             }
         }
@@ -128,8 +145,23 @@
     }
 
     @AfterAll
-    static void end() {
-        scanners.forEach(Process::destroy);
+    static void end() throws Exception {
+        // Stops each socat and waits for it, forcing it after five seconds, so no pty outlives the
+        // run; then removes any links socat left and the directory that held them.
+        for (Process socat : scanners) {
+            socat.destroy();
+            if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+                socat.destroyForcibly().waitFor();
+            }
+        }
+        if (devices != null) {
+            try (Stream<Path> links = Files.list(devices)) {
+                for (Path link : links.toList()) {
+                    Files.deleteIfExists(link);
+                }
+            }
+            Files.deleteIfExists(devices);
+        }
     }
 
     @Test
